Editing a menu entry cannot move it under another parent or change its icon. The edit request accepts a name, route, sort index, position, role keys and remark, but has no place for a parent key or an icon. A client that sends them has them ignored, so the only way to re-parent a menu or give it a new icon is to delete it and add it again, which also loses its role bindings. The edit request should accept an optional parent key and an optional icon. Existing requests and callers without these values should behave exactly as they do today.

The class is the request body for the menu edit endpoint. It has seven properties: a required `id` and `name`, an optional `url`, `index` and `position`, a required non-empty `roleId` list, and an optional `desc`. The header comment says it plainly: "It has no parent key or icon field, so neither can be given here." That sentence names the gap I want to close. Two attributes a user would naturally want to change on an existing menu entry are the place in the tree and the icon, and neither can be sent.

I know how the controller uses this object. It validates the body with `@Valid`, then calls `SpringBeanUtil.copy(editParam, BaseMenu.class)` and passes the result, together with `editParam.getRoleId()`, to the service's `edit` method. The copy almost certainly matches properties by name. So whatever getters this class exposes determine which columns of the entity the edit request can reach. Right now it exposes no parent key and no icon, so those columns stay whatever the copy leaves them at.

Take a request body like {"id":"m1","name":"Users","roleId":["r1"],"parentId":"m0","icon":"user"}. Today the JSON mapper finds no matching property for `parentId` or `icon`. With Spring's usual mapper configuration that means they are probably dropped silently, not rejected. The param ends up with id "m1", name "Users", roleId ["r1"] and nulls everywhere else, and the copied entity carries no parent or icon. The client gets a success response even though two of the values it asked for were never applied. Under the new lines the same body gives `getParentId()` = "m0" and `getIcon()` = "user", and the copy can carry both to the entity.

The fix is two new optional properties, `parentId` and `icon`, each with a getter and setter in the same plain style as the rest. I use exactly those names because the copy works by name. The entity probably already has a parent key and an icon, since a menu tree needs the first and the add request probably carries both. Whether the entity's property names are spelled exactly `parentId` and `icon` still has to be checked. If they differ, the copy would silently skip the new fields, and the feature would look present while doing nothing.

I considered whether either field should be required. I decided against it. The task says existing requests must keep working, and today's clients never send these values. Putting `@NotBlank` on either would turn every current edit call into a validation failure. So both get a plain `@ApiModelProperty` description with no `required = true` and no constraint annotation. That matches how `url`, `index`, `position` and `desc` are declared.

A null parent key or icon simply means the client did not supply one. What the service does with a null property on the copied entity is outside this class. It probably updates by primary key and either skips nulls or writes them. Either way, the behaviour for requests that omit the new fields does not change. The copied entity already had those properties null before, because nothing set them. That is the property I care about for compatibility.

The class also has a seven-argument constructor that binds by position. Some code may construct the param directly, tests most likely. I must not reorder or change that signature. Putting the new parameters in the middle of a new nine-argument constructor would be a trap. With `url`, `position` and `desc` already being strings, a caller who shifts an argument by one would get no compile error. So the longer constructor takes the original seven in the original order and appends `parentId` and `icon` at the end. The seven-argument constructor delegates to it with two nulls. Its result is identical to today's, because the two new fields would otherwise default to null anyway. I update its comment to say the parent key and icon are left null, and keep the note that the role list is stored as passed. That aliasing stays as it is.

Field placement follows the shape of the entry. `parentId` goes right after `name`, because it says where the entry sits. `icon` goes right after `url`, because it says how the entry is shown. The getters and setters go next to their neighbours in the same order. Nothing else moves.

There are edge cases I choose not to solve here. One is a parent key equal to the entry's own `id`. The other is a parent key that would create a cycle or that points at a missing menu. A bean validation annotation on a single field cannot compare two fields. Checking existence or cycles needs the stored tree, which only the service has. I mention in the getter comment that the parent key is not checked here, just as the existing setter comment says nothing checks the position code. I do not add a class-level constraint. That would be a second feature and would need a custom validator the project does not have in this package.

Blank strings are another edge. A client might send "" for the icon to mean "no icon". Today that value could not arrive at all. After the change it is passed through as "", and the service decides what it means. I do not normalise it to null, because that would guess at a meaning the rest of the program may not share.

The header comment must change, because it would become false. It will list the parent key and icon among the optional values and drop the sentence saying they cannot be given. The Swagger descriptions are in Chinese like the others: "上级菜单主键" for the parent key and "菜单图标" for the icon. The generated API documentation then shows both as optional fields of `BaseMenuEditParam`.

Nothing about validation of existing fields changes. `id` and `name` keep `@NotBlank` with the same messages, and `roleId` keeps `@NotEmpty` with its message. A body with a blank `id` still fails with "菜单主键不能为空". The controller line `SpringBeanUtil.copy(editParam, BaseMenu.class)` still compiles and now receives the parent key and icon along with the same seven values. `editParam.getRoleId()` still returns the same list instance the mapper or the caller put there.

A test should pin down the following. Deserialising the example body above yields "m0" and "user" from the new getters. A body without those keys yields null for both and passes validation exactly as before. The seven-argument constructor leaves both new fields null and keeps the role list by reference. The nine-argument constructor places each argument in the right field, especially `desc` versus `parentId` versus `icon`, since all three are strings. If the copy utility can be exercised in a test, a copy into the entity carrying the parent key and icon would confirm the names line up.

@@ -1,8 +1,9 @@
 /*
  * Carries the changes to an existing menu entry identified by its key: name, route, sort index,
  * position, role keys and remark. A validator requires a non-blank key and name and a non-empty
- * role key list, while route, index, position and remark may be null. It has no parent key or icon
- * field, so neither can be given here.
+ * role key list, while parent key, route, icon, index, position and remark may be null. The parent
+ * key moves the entry under another menu and the icon replaces its icon; leaving either null keeps
+ * the request exactly as it was before these two fields existed.
  */
 package org.bralarex.business.param;
 
@@ -26,11 +27,22 @@
     }
 
     /**
-     * Binds seven arguments by position. The role list is stored as passed, so changes the caller
-     * makes to it afterwards appear here.
+     * Binds seven arguments by position and leaves the parent key and icon null. The role list is
+     * stored as passed, so changes the caller makes to it afterwards appear here.
      */
     public BaseMenuEditParam(String id, String name, String url, Integer index, String position, List<String> roleId, String desc) {
+        this(id, name, url, index, position, roleId, desc, null, null);
+    }
+
+    /**
+     * Binds the seven arguments of the shorter constructor in the same order, followed by the parent
+     * key and the icon. The role list is stored as passed, so changes the caller makes to it
+     * afterwards appear here.
+     */
+    public BaseMenuEditParam(String id, String name, String url, Integer index, String position, List<String> roleId, String desc, String parentId, String icon) {
         this.id = id;
+        this.parentId = parentId;
+        this.icon = icon;
         this.name = name;
         this.url = url;
         this.index = index;
@@ -54,10 +66,22 @@
     private String name;
 
     /**
+     * 上级菜单主键
+     */
+    @ApiModelProperty("上级菜单主键")
+    private String parentId;
+
+    /**
      * 菜单路由
      */
     @ApiModelProperty("菜单路由")
     private String url;
+
+    /**
+     * 菜单图标
+     */
+    @ApiModelProperty("菜单图标")
+    private String icon;
 
     /**
      * 排序、降序
@@ -92,8 +116,23 @@
         return name;
     }
 
+    /**
+     * Nullable. Nothing here checks that the key names an existing menu, or that it differs from
+     * this entry's own key.
+     */
+    public String getParentId() {
+        return parentId;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Nullable, and passed on as given; a blank value is not turned into null.
+     */
+    public String getIcon() {
+        return icon;
     }
 
     /**
@@ -123,8 +162,16 @@
         this.name = name;
     }
 
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
     }
 
     public void setIndex(Integer index) {
